In the image viewer, a page whose image fails to load hides its spinner, shows one toast and then stays empty. The user has no direct way to ask for that image again, so a short network drop can leave a picture or invoice unreadable until the viewer is reopened. Let the user recover in place: tapping a failed page, or swiping to it, should load its image again with the spinner showing. If the new attempt fails too, the usual toast appears again. Pages that are loading or already show their image must not reload.

When a load fails, the listener checks that the fragment is not destroyed, hides `progressIndicator` and shows the toast `R.string.a3`. Nothing else happens there. The holder does not record that its page has failed, so no later code can tell a failed page from one that is loading or one that shows its picture. The only gesture set up in the holder's `init` block is the long press that calls `saveImage()`. The page therefore stays empty after the toast is gone.

`onPageSelected` does not help either, because it only stores `currentPosition` and updates the counter text. The pager probably prepares neighbouring pages before the user reaches them, so a neighbour can fail while another image is on screen. The toast then appears over the wrong picture, and the user later swipes to an empty page without any explanation. That is why I want selecting a page to trigger a retry as well as tapping it. It also covers the user who never thinks of tapping an empty screen.

The missing piece is a small state in `ImageViewHolder`. I add a `loadFailed` flag, which is changed only through `markFailed`, and a `retryIfFailed()` method that returns at once unless the flag is set. When it is set, the method passes the stored `imageUrl` to `bind` again. Reusing `bind` matters, because it already shows the spinner and starts the Glide request with the same listener, so a retry looks exactly like a first load and ends in the same two callbacks.

I considered Glide's own `error` drawable as a visible retry sign. It would put an icon into the `PhotoView`, where it would be scaled like a picture and could take the long press meant for saving. I also considered calling `notifyItemChanged` from the page callback, but that goes through the adapter's change animation and possibly another holder, only to reach a method that I can call directly. A new hint text would need a string resource outside this code, so I leave the wording alone.

The tap listener goes on `itemView` and not on `photoView`. A zooming photo view normally handles touches only while it has a drawable, so on an empty page the tap most likely falls through to the item view. This should still be checked on a device with the real page layout. Setting a click listener also makes a view clickable, and a page with a good image should not announce itself as clickable to accessibility services. So `markFailed` sets `itemView.isClickable` together with the flag, and `init` calls `markFailed(false)` right after it registers the listener.

For the swipe, I take the pager's first child, which is the `RecyclerView` that `ViewPager2` uses internally, and ask it for the holder at the selected position. Both casts are safe casts, so if there is no such child or no holder yet, the retry is skipped and the counter still updates. A page without a laid-out holder needs no retry at that moment, because it is loaded when it is bound.

The flag has to be reset in several cases. `bind` clears it before the Glide request starts, so a request that fails immediately inside `into` can still set it afterwards. `unbind` clears it, so a recycled holder does not carry the failure of its previous page. The success callback clears it too, because Glide can restart a failed request by itself, for example when the fragment starts again. Without that reset, the page would show its image and still reload on the next selection.

Take three images where the second one fails while the first is on screen. At present, swiping to it calls `onPageSelected(1)`, the counter reads "2/3" and the page stays empty. With the change, the counter still reads "2/3", but the holder at position 1 has `loadFailed` set to true, so `bind` runs again with the same URL and the spinner returns. If the user taps during that attempt, the flag is already false and nothing more is started.

`ViewInvoiceActivity` opens the viewer with a single URL and passes an empty string when it has none. With one page there is nothing to swipe to, so the tap is what helps there. An empty URL probably fails on every attempt, so each tap would briefly show the spinner and then the toast again. I accept that, since the user asked for the attempt and gets the same answer. The constructor call stays as it is.

A test should make one URL fail first and succeed later. It should pin down that a tap after the failure starts a second load, that the spinner is visible again, and that the image then appears. A second case should select the failed page by swiping and expect the same result. The negative cases matter equally: a tap while a load is running, a selection of a page whose image is already shown, and a recycled holder must each start no extra load.

@@ -101,6 +101,11 @@
                 override fun onPageSelected(position: Int) {
                     currentPosition = position
                     mBinding.titleText.text = "${position + 1}/${imageUrls.size}"
+                    // A page may have failed while it was still off screen, so it gets another
+                    // try when the user arrives. The pager's only child is its RecyclerView.
+                    val pages = mBinding.viewPager.getChildAt(0) as? RecyclerView
+                    val holder = pages?.findViewHolderForAdapterPosition(position)
+                    (holder as? ImageViewHolder)?.retryIfFailed()
                 }
             })
         }
@@ -150,7 +155,16 @@
         private var imageUrl: String? =
             null
 
+        // True from a failed load until the next attempt starts, an image arrives or the holder
+        // is unbound.
+        private var loadFailed = false
+
         init {
+            // Set on the item view, because a PhotoView without a drawable does not handle taps.
+            itemView.setOnClickListener { retryIfFailed() }
+            // Registering the listener made the page clickable; it should be so only after a
+            // failure.
+            markFailed(false)
             photoView.setOnLongClickListener { view ->
                 saveImage() // Operation to save image
                 true
@@ -163,9 +177,27 @@
             imageUrl?.let { url -> activity?.let { ImageSaveUtil.showSaveDialog(it, url) } }
         }
 
+        /**
+         * Loads the bound image again if its last load failed. Does nothing while a load is
+         * running or once the image is shown.
+         */
+        fun retryIfFailed() {
+            if (!loadFailed) return
+            imageUrl?.let { url -> bind(url) }
+        }
+
+        private fun markFailed(failed: Boolean) {
+            loadFailed = failed
+            // Only a failed page reacts to a tap, so only then is it reported as clickable.
+            itemView.isClickable = failed
+        }
+
         fun bind(imageUrl: String) {
-            // Kept so the long-press handler knows which image this page currently shows.
+            // Kept so the long-press handler and a retry know which image this page currently
+            // shows.
             this.imageUrl = imageUrl
+            // Reset before the request starts, since the load may fail immediately.
+            markFailed(false)
             // Stays visible until one of the listener callbacks below hides it.
             progressIndicator.visibility = View.VISIBLE
             Glide.with(itemView).load(imageUrl)
@@ -179,6 +211,8 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         progressIndicator.visibility = View.GONE
+                        // Glide can restart a failed request by itself, without a new bind.
+                        markFailed(false)
                         // Returning false lets Glide go on to put the drawable into the PhotoView
                         // with the cross-fade.
                         return false
@@ -191,6 +225,8 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         if (!destroyed.get()) {
+                            // From here on, a tap or a swipe to this page loads the image again.
+                            markFailed(true)
                             progressIndicator.visibility = View.GONE
                             ToastUtils.showToast(R.string.a3)
                         }
@@ -205,6 +241,8 @@
             // Cancels any pending load for this view, so a reused holder cannot show the previous
             // page's image.
             Glide.with(itemView).clear(photoView)
+            // The next page shown by this holder must not inherit the failure.
+            markFailed(false)
             imageUrl = null
         }
     }
